Response bodies are decoded with whatever default charset the JVM happens to run with, and the charset the server declares is ignored. On a machine whose default is not UTF-8, any accented text the game server returns, such as player names, reaches the game mangled. The same response can therefore read differently on different computers. The body should be decoded with the charset named in the response's Content-Type. When the server names none, or names one that cannot be used, it should fall back to UTF-8, the encoding the class already uses for everything it sends.

The body is read in `readStream`, which wraps the entity's stream in an `InputStreamReader` built without a charset. The comment there already says that this decodes with the platform default. Everything the class sends is explicitly UTF-8: GET parameter values go through `URLEncoder.encode(..., "UTF-8")` and POST forms through `UrlEncodedFormEntity(this.params, "UTF-8")`. Only the reply is read in a charset nobody chose. The result depends on the machine, not on the server.

Here is a concrete case. The server answers with `Content-Type: text/plain; charset=UTF-8` and the body contains "Niccolò". The "ò" arrives as the two bytes 0xC3 0xB2. On a JVM whose default is windows-1252, the present lines store "NiccolÃ²\n" in `responseBody`. The new lines store "Niccolò\n". The reverse case also fails today. If the server declares ISO-8859-1 and sends "ò" as the single byte 0xF2, a UTF-8 default turns it into a replacement character. Honouring the declared charset gives "ò" in both cases.

The charset has to come from the response itself. `execute` has the `HttpEntity` in hand, and `getContentType()` returns its Content-Type header or null. I parse the header with `getElements()` and ask each `HeaderElement` for its `charset` parameter with `getParameterByName`. HttpCore strips any quotes around the value. I trim the value and pass it to `Charset.forName`. All of this stays inside HttpCore classes the file already depends on, plus `java.nio.charset.Charset`. The new imports are `Header`, `HeaderElement`, `ParseException` and `Charset`.

I keep the lookup in a small static helper, `responseCharset(HttpEntity)`. `readStream` gains a `Charset` parameter and stops consulting the default. That keeps `readStream` a pure stream-to-text function. I considered having `readStream` take the entity instead, but it already closes the raw stream it is given, and mixing header parsing into it would blur that job. I also considered decoding with a fixed UTF-8 everywhere. That would fix the common case but still misread a server that explicitly declares something else, so the declared value takes precedence.

The fallback needs a decision. When there is no Content-Type, no `charset` parameter, or a name that is illegal or unsupported, I use UTF-8, the same encoding the class sends with. This is a visible change. A response without a declared charset used to be decoded with the platform default and is now decoded as UTF-8. On UTF-8 machines nothing changes. Elsewhere it is the behaviour the task asks for.

Several edge cases matter. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type lets a bogus name fall through to the next element or to the default instead of escaping `execute`. A malformed header can make `getElements()` throw HttpCore's unchecked `ParseException`. Today a bad Content-Type is harmless because it is never read. To keep it harmless, the loop sits inside a try that swallows that exception and falls back. An entity of null is already skipped by the existing `entity != null` check, so the helper is only ever called with a real entity.

Nothing else in the flow moves. Lines still get a "\n" appended each, the stream is still closed in the `finally`, and status code and reason phrase are stored exactly as before. The `GET` request that the network code builds from `agameserv` and sends with `hr.request(HttpMethod.GET)` compiles and runs unchanged. It simply reads its text correctly. `responseBody` is probably read by that same code afterwards, so the fix reaches it without changes there.

A test should pin down several cases against a stub entity. With `charset=UTF-8` and bytes C3 B2, the body is "ò\n". With `charset=ISO-8859-1` and byte F2, the body is also "ò\n". With no Content-Type and bytes C3 B2, the body is "ò\n" regardless of `file.encoding`. With `charset=nonsense` or a header that fails to parse, the body falls back to UTF-8 and no exception escapes.

@@ -13,11 +13,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,9 +53,9 @@
        this.headers = new ArrayList<>();
     }
 
-    private static String readStream(InputStream stream) {
-       // InputStreamReader without a charset decodes with the platform default.
-       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    private static String readStream(InputStream stream, Charset charset) {
+       // The stream is decoded with the given charset, never with the platform default.
+       BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
        StringBuilder builder = new StringBuilder();
 
        try {
@@ -78,6 +82,32 @@
        }
 
        return builder.toString();
+    }
+
+    /**
+     * Charset named by the entity's Content-Type, or UTF-8, the encoding requests are sent in,
+     * when the header is missing or malformed, names no charset or names one that cannot be used.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+       Header contentType = entity.getContentType();
+       if(contentType != null) {
+          try {
+             for(HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if(param != null && param.getValue() != null) {
+                   try {
+                      return Charset.forName(param.getValue().trim());
+                   } catch (IllegalArgumentException e) {
+                      // An illegal or unsupported name falls through to the default.
+                   }
+                }
+             }
+          } catch (ParseException e) {
+             // A malformed Content-Type falls through to the default.
+          }
+       }
+
+       return Charset.forName("UTF-8");
     }
 
     private void execute(HttpUriRequest request) {
@@ -93,7 +123,7 @@
           HttpEntity entity = response.getEntity();
           if(entity != null) {
              InputStream content = entity.getContent();
-             this.responseBody = readStream(content);
+             this.responseBody = readStream(content, responseCharset(entity));
              content.close();
           }
        } catch (ClientProtocolException e) {
